The strategy list can only be filled once. A second call to loadData appends the new groups after the old ones while the expanded-state array is resized to the new group count alone. The list then shows duplicated groups, and drawing any group past that count fails. Every call also attaches a fresh adapter, which collapses everything the user had opened.

loadData should replace the content, so the screen can be reloaded with fresh data. Groups the user had open should stay open when a group of the same name is still present. Clicking an item must open the page for the current data.

Today loadData does everything at once. It fills groupArray and childArray from the model, sizes isOpen to the model's group count, creates a new ExpandableAdapter, attaches it, and sets the click, collapse and expand listeners. onCreate creates the two empty lists. The only caller I know of creates each navigator, calls onCreate, and then calls loadData exactly once. That is why the design has held up so far.

The weakness shows as soon as loadData runs a second time. groupArray and childArray are never cleared, so the new groups go after the old ones. isOpen is replaced by an array sized to the new model only. getGroupCount reads groupArray.size(), and getGroupView indexes isOpen[groupPosition]. Any group at a position at or beyond the new model's size therefore throws ArrayIndexOutOfBoundsException once it scrolls into view.

The click listener is also rebuilt to capture the newest model, while the adapter has drawn the concatenated list. For positions past the newest model's size, a click would look up a group that does not exist in that model. Even with no crash, the fresh setAdapter resets the list view's expansion, so every reload would throw away what the user had opened.

Here is a concrete case. The first load has groups A, B and C, and the user opens B. A second load brings B and D. Under the present lines, groupArray becomes A, B, C, B, D, five rows, and isOpen has length 2. The list redraws, and the row for position 2 reads isOpen[2] and crashes. Under the new lines, B is noted as open and collapsed first. The lists become B and D, and isOpen becomes two false flags. The adapter is notified, and group 0, the one named B, is expanded again through expandGroup. The expand listener then sets isOpen[0] to true, so the arrow shows open.

I want the wiring that does not depend on data to live in onCreate. That covers the adapter, set once on the list view, and the three listeners. isOpen also starts there as an empty array, so the invariant that isOpen is as long as groupArray holds from the start. With zero groups, getGroupView is never called, so fb being created just before the adapter is set changes nothing.

loadData then only swaps data. It clears both lists, refills them, sizes isOpen to match and calls notifyDataSetChanged. A null model still returns without touching anything, as today. The one visible difference is that the list view now has an adapter with no rows even before any data arrives, which looks the same as having no adapter.

I considered keeping setAdapter in loadData and only clearing the lists first. That would fix the crash, but it would keep resetting all expanded groups on every reload. It would also leave the listeners re-registered on every call for no reason. A single adapter with notifyDataSetChanged is the usual shape for a reloadable list, and the adapter already reads the enclosing fields directly, so it needs no change to see new data.

Expanded state needs care because two places hold it: the list view's own expansion metadata and isOpen. hasStableIds is false and getGroupId returns the position. After notifyDataSetChanged, the list view would probably keep whatever positions were expanded, even though they now point to different groups. Meanwhile isOpen would be all false, so the arrows would disagree with what is open.

To avoid that mismatch, a small helper walks the current groups before anything is cleared. For each group that isGroupExpanded reports, it records the name and calls collapseGroup. collapseGroup fires the collapse listener, which writes isOpen[i] = false. That write is safe at this point because isOpen still has the old length, the same as groupArray. After the swap, expandGroup on the matching new positions fires the expand listener, so isOpen is set by the same path a user tap takes. The icon logic in getGroupView keeps reading isOpen and needs no change beyond its comment.

Matching by name is the only identity the groups offer here. ChildrenModel exposes getName, which getGroupView already uses as the row title, and it probably returns a String. List.contains uses equals and handles null, so a group with a null name reopens only if a null-named group was open before. If two new groups share an open name, both reopen, which seems the right reading of "the same group". A group whose name no longer appears simply starts collapsed.

The click listener moves to onCreate and reads the item from childArray at the clicked positions instead of from a captured model. The old comment already argued that the two hold the same items. Now childArray is the only copy that always matches what the adapter drew. The URL prefix, the title text and the launch arguments stay the same, and the listener still returns false.

One detail matters: onCreate's parameter is also named activity and is not final. Inside the anonymous class I refer to the field as ExpandListNavigator.this.activity, which is the same object the old listener used. The collapse and expand listeners only touch isOpen, which is a field, so they move unchanged.

While rewriting the loop, I drop the ChildrenModel cm and StrategyModel sm instances that were allocated and never used. The copying itself stays the same: the first getChildrenSize items of each group's getsList, and an empty list for a count of 0. Several comments become false and need mending: the class header, which says loadData attaches the adapter and wires listeners; the isOpen field note, which says it is sized only in loadData; and the getGroupView remark about "the listeners in loadData".

A test should pin down a few cases. Two consecutive loads should leave getGroupCount equal to the second model's size, with no duplicates. Drawing every group after a smaller second load must not throw. A group open before the reload should be expanded afterwards when its name survives, with isOpen agreeing. A group whose name disappeared should start collapsed. Clicking a child after a reload should build the URL from the new data's id. Finally, a single onCreate-then-loadData sequence, the path the existing caller uses, should show the same rows and all groups collapsed, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a two-level expandable list. The groups are the ChildrenModel entries of an
  * ExpandListModel, and the children are their StrategyModel items. Tapping a child opens a web
  * page for that item. onCreate must run before loadData, because it inflates the layout, finds the
- * list view and creates the lists that loadData fills. loadData copies the model into groupArray
- * and childArray, attaches the inner adapter that reads them, and wires expand and collapse
- * listeners that keep isOpen in step so getGroupView can pick the arrow icon.
+ * list view, creates the lists that loadData fills, attaches the inner adapter that reads them and
+ * wires the click, expand and collapse listeners that keep isOpen in step so getGroupView can pick
+ * the arrow icon. loadData replaces what groupArray and childArray hold, so it may run again with
+ * fresh data. Groups that were open before a reload stay open if a group of the same name is
+ * still there.
  */
 package com.calterio.mfwapp.activity.strategy;
 
@@ -47,10 +49,17 @@
     private List<List<StrategyModel>> childArray;
     private Activity activity;
     private FinalBitmap fb;
-    /**
-     * Expanded state per group position, sized in loadData to the model's group count. The
-     * listeners write it and getGroupView reads it, so it must exist before the adapter draws any
-     * group.
+
+    /**
+     * The single adapter attached in onCreate. loadData refills the lists it reads and notifies it,
+     * instead of attaching a new adapter on every load.
+     */
+    private ExpandableAdapter adapter;
+
+    /**
+     * Expanded state per group position. It starts empty in onCreate and is resized in loadData
+     * whenever groupArray is refilled, so its length always matches groupArray. The listeners
+     * write it and getGroupView reads it, so it must exist before the adapter draws any group.
      */
     private boolean[] isOpen;
 
@@ -68,65 +77,101 @@
         expandableListView.setGroupIndicator(null);
 
         fb = FinalBitmap.create(activity);
+
+        isOpen = new boolean[0];
+        // Attached once with empty lists. loadData fills the lists and notifies the adapter, so a
+        // reload keeps the same adapter and listeners.
+        adapter = new ExpandableAdapter(activity);
+        expandableListView.setAdapter(adapter);
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // Reads the item from childArray, which always holds the data of the latest
+                // loadData call and is what the adapter has drawn.
+                StrategyModel child = childArray.get(groupPosition).get(childPosition);
+                String url = "http://m.travelsite.example/mdd/" + child.getId();
+                Html5Activity.launch(ExpandListNavigator.this.activity, "旅游攻略", url, true, "");
+                // Returning false leaves the click not marked as handled by this listener.
+                return false;
+            }
+        });
+        ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the flag changes here. getGroupView reads it the next time this group's
+                // row is drawn, which picks the collapsed icon.
+                isOpen[groupPosition] = false;
+            }
+        };
+        ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                isOpen[groupPosition] = true;
+            }
+        };
+        expandableListView.setOnGroupCollapseListener(onGroupCollapseListener);
+        expandableListView.setOnGroupExpandListener(onGroupExpandListener);
     }
 
     public void loadData(final ExpandListModel model) {
-        if (model != null) {
-            // The loop relies on getChildrenSize matching the list. For a model parsed from an
-            // empty array the size is 0, so no groups are added and getChildrenList is never
-            // called.
-            int size = model.getChildrenSize();
-            isOpen = new boolean[size];
-            for (int i = 0; i < size; i++) {
-                ChildrenModel cm = new ChildrenModel();
-                ChildrenModel item = model.getChildrenList().get(i);
-                groupArray.add(item);
-
-                // Copies the first count items of the group's list. For a group reporting 3
-                // children, items 0 to 2 go into smList, and a count of 0 gives an empty child
-                // list.
-                int count = item.getChildrenSize();
-                List<StrategyModel> smList = new ArrayList<StrategyModel>();
-                for (int j = 0; j < count; j++) {
-                    StrategyModel sm = new StrategyModel();
-                    smList.add(item.getsList().get(j));
-                }
-                childArray.add(smList);
-            }
-
-            // Attached only after both lists are filled, because the adapter reads groupArray and
-            // childArray directly for its counts and rows.
-            ExpandableAdapter adapter = new ExpandableAdapter(activity);
-            expandableListView.setAdapter(adapter);
-            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                    // Looks up the id through the model rather than childArray. Both hold the same
-                    // items at the same positions, because childArray was copied from the model
-                    // above.
-                    String url = "http://m.travelsite.example/mdd/" + model.getChildrenList().get(groupPosition).getsList().get(childPosition).getId();
-                    Html5Activity.launch(activity, "旅游攻略", url, true, "");
-                    // Returning false leaves the click not marked as handled by this listener.
-                    return false;
-                }
-            });
-            ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    // Only the flag changes here. getGroupView reads it the next time this group's
-                    // row is drawn, which picks the collapsed icon.
-                    isOpen[groupPosition] = false;
-                }
-            };
-            ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    isOpen[groupPosition] = true;
-                }
-            };
-            expandableListView.setOnGroupCollapseListener(onGroupCollapseListener);
-            expandableListView.setOnGroupExpandListener(onGroupExpandListener);
-        }
+        if (model == null) {
+            // Keeps whatever the list shows now.
+            return;
+        }
+
+        // Notes the open groups by name and collapses them while groupArray and isOpen still
+        // describe the old data, so the list view keeps no expanded positions that would point
+        // at different groups after the swap.
+        List<String> openNames = collapseAllGroups();
+
+        groupArray.clear();
+        childArray.clear();
+
+        // The loop relies on getChildrenSize matching the list. For a model parsed from an empty
+        // array the size is 0, so no groups are added and getChildrenList is never called.
+        int size = model.getChildrenSize();
+        isOpen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ChildrenModel item = model.getChildrenList().get(i);
+            groupArray.add(item);
+
+            // Copies the first count items of the group's list. For a group reporting 3
+            // children, items 0 to 2 go into smList, and a count of 0 gives an empty child list.
+            int count = item.getChildrenSize();
+            List<StrategyModel> smList = new ArrayList<StrategyModel>();
+            for (int j = 0; j < count; j++) {
+                smList.add(item.getsList().get(j));
+            }
+            childArray.add(smList);
+        }
+
+        // The adapter reads groupArray and childArray directly for its counts and rows, so it
+        // only needs to be told that both lists changed.
+        adapter.notifyDataSetChanged();
+
+        // Reopens groups whose name was open before. expandGroup fires the expand listener, which
+        // sets the matching isOpen flag.
+        for (int i = 0; i < size; i++) {
+            if (openNames.contains(groupArray.get(i).getName())) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group of the current data and returns their names. The collapse
+     * listener clears the matching isOpen flags, so this must run before groupArray and isOpen
+     * are replaced.
+     */
+    private List<String> collapseAllGroups() {
+        List<String> openNames = new ArrayList<String>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openNames.add(groupArray.get(i).getName());
+                expandableListView.collapseGroup(i);
+            }
+        }
+        return openNames;
     }
 
     @Override
@@ -244,8 +289,8 @@
             // would make setText treat it as a string resource id.
             holder.num.setText("" + group.getChildrenSize());
 
-            // Chooses the icon from isOpen, the array kept by the listeners in loadData, rather
-            // than from the isExpanded argument.
+            // Chooses the icon from isOpen, the array kept by the listeners set up in onCreate,
+            // rather than from the isExpanded argument.
             if (isOpen[groupPosition]) {
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.expanded);
                 // setCompoundDrawables draws a drawable within its own bounds, so they are set
